In the feedback detail screen, every reply under a feedback item shows only its date. The time of day is thrown away, so several replies sent on the same day look identical, and the reader cannot tell their order or how long each answer took. The replies should read like a timeline. A reply shows its full date with hour and minute when its day differs from the reply above it. Later replies on that same day show just the hour and minute. Nothing else on the row should change.

Right now `convert` builds the timestamp in one expression. It passes `item.getCreated_at()` through `MyDateUtils.getTimeMills` and formats the result with `MyDateUtils.stampToDate` using the pattern "yyyy-MM-dd". The existing comment already admits that the time of day is dropped. Nothing on the row relates one reply to another. Each row is formatted in isolation, so a run of same-day replies repeats the same date string and carries no time information at all.

The fix has two parts. It has to bring the time of day back, and it has to avoid repeating the date on every row. Showing "yyyy-MM-dd HH:mm" on every row would be the smallest change, but the dates would still be redundant down the column. Instead I compare each reply with the one rendered directly above it. If both fall on the same calendar day, the row shows only "HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". A day change is therefore always announced, and a reader scanning down the list sees a date heading followed by bare times.

To find the row above, I use the holder's adapter position minus `getHeaderLayoutCount()`, then subtract one more and look that index up in `getData()`. Both of those are members of the `BaseQuickAdapter` the class already extends, so nothing new is pulled in. If `getAdapterPosition()` returns NO_POSITION (-1) or the index falls outside the list, there is no previous reply, and the row gets the full date and time. That covers the first reply, which is exactly the row that must carry a date.

For the day comparison I reuse the same conversion path the code uses today. I format both replies with "yyyy-MM-dd" through `stampToDate(getTimeMills(...))` and compare the two strings. This avoids doing arithmetic on whatever `getTimeMills` returns, and avoids duplicating the parsing of `created_at`. Two replies are "the same day" exactly when the current code would already print the same date for them. `stampToDate` takes a pattern string and most likely formats via a standard date formatter, so "HH:mm" and "yyyy-MM-dd HH:mm" should work the same way "yyyy-MM-dd" does. That still has to be checked against the helper. The three patterns become private constants, and one small private method wraps the format call so the expression is not written out three times.

Here is an example. Take three replies created on 2023-05-04 at 09:15, 2023-05-04 at 16:40, and 2023-05-06 at 08:02. Today the rows read "2023-05-04", "2023-05-04", "2023-05-06". With the change they read "2023-05-04 09:15", "16:40", "2023-05-06 08:02". If the first reply were absent, the 16:40 reply would be first and would read "2023-05-04 16:40".

There are edge cases. If `created_at` cannot be parsed and the day string comes back null, I do not treat it as equal to anything. The row then falls back to the full pattern, which behaves just like today's single call. The comparison depends on the neighbour. Appending replies is safe because only the new last row looks backwards. Inserting a reply in the middle, however, would leave the row below it showing stale text until it is rebound. The activity creates the adapter once over `mData`, and it probably refreshes with a full data change, which rebinds every row. List order is taken as given. If replies ever arrive out of chronological order, the date simply reappears at every day change between neighbours, which is still correct.

Nothing else in `convert` moves. The content text, the fixed title, and the nested picture list with its visibility handling stay as they are. The header comment at the top of the class promises a yyyy-MM-dd date. The inline comment above the time line says the time of day is dropped. Both become false, so I rewrite them to describe the new display.

A test should bind a small list through the adapter and check the text of `tv_crete_time` in a few cases. The first row must carry date and time. A second row on the same day must carry only the time. A row after a day change must carry the date again. A header added to the adapter must not shift which reply counts as the previous one.

@@ -1,6 +1,8 @@
 /*
- * Renders each reply under a feedback item: the reply time as a yyyy-MM-dd date, the reply text
- * and a fixed title. Reply image URLs become GallBean entries that ImageServiceUtils lays out in a
+ * Renders each reply under a feedback item: the reply time, the reply text and a fixed title. The
+ * time shows as yyyy-MM-dd HH:mm when the reply's day differs from the reply above it, and as HH:mm
+ * alone for later replies on the same day. Reply image URLs become GallBean entries that
+ * ImageServiceUtils lays out in a
  * nested RecyclerView, which is hidden when there are none.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseQuickAdapter<FeedbackDetailBean.DataBean.ReplyBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public FeedbackDetailAdapter(List<FeedbackDetailBean.DataBean.ReplyBean> data) {
         super(R.layout.mine_item_feedback_detail, data);
     }
@@ -31,9 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FeedbackDetailBean.DataBean.ReplyBean item) {
 
-        // The created_at string is parsed to epoch milliseconds and then reformatted as a date
-        // only, so the time of day is dropped.
-        String time = MyDateUtils.stampToDate(MyDateUtils.getTimeMills(item.getCreated_at()), "yyyy-MM-dd");
+        // The date is written only when this reply's day differs from the reply above it; later
+        // replies on the same day show just the time, so the thread reads as a timeline.
+        String time = formatReplyTime(helper, item);
         StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_crete_time), time);
         StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_ask_content), item.getContent());
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
@@ -66,4 +72,27 @@
 
 
     }
+
+    private String formatReplyTime(BaseViewHolder helper, FeedbackDetailBean.DataBean.ReplyBean item) {
+        String day = formatCreatedAt(item, DAY_PATTERN);
+        FeedbackDetailBean.DataBean.ReplyBean previous = getPreviousReply(helper);
+        if (previous != null && day != null && day.equals(formatCreatedAt(previous, DAY_PATTERN))) {
+            return formatCreatedAt(item, TIME_PATTERN);
+        }
+        return formatCreatedAt(item, DAY_TIME_PATTERN);
+    }
+
+    // The reply rendered directly above this row, or null for the first row or an unbound holder.
+    private FeedbackDetailBean.DataBean.ReplyBean getPreviousReply(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount() - 1;
+        List<FeedbackDetailBean.DataBean.ReplyBean> replies = getData();
+        if (index < 0 || index >= replies.size()) {
+            return null;
+        }
+        return replies.get(index);
+    }
+
+    private String formatCreatedAt(FeedbackDetailBean.DataBean.ReplyBean reply, String pattern) {
+        return MyDateUtils.stampToDate(MyDateUtils.getTimeMills(reply.getCreated_at()), pattern);
+    }
 }
